Key-update re-encryption of parameter values is all-or-nothing. If a single stored value cannot be decrypted or encrypted again, the exception escapes the loop and no value is written back, so every parameter keeps its old ciphertext. One bad row should not block the rest. Each value should be re-encrypted on its own: failures are logged and left as stored, and all values that succeed are still saved. Only values that were actually re-encrypted should be written back, and the outcome should be reported as counts of successes and failures.

Today `onEvent` loads every `ParameterSetEntity`, skips values that are null or empty, and replaces each remaining value with `encryptV2(decryptV2(value))` using `KeyType.LOCAL` and the "common_local" name. The whole list then goes to `updateParameterEntitie`, and the method body sits inside one `try`/`catch (Exception e)`. An exception from any `decryptV2` or `encryptV2` call therefore jumps straight to the catch block and skips the update. The rows before it have already changed in memory but are never persisted through the update call. The rows after it are never touched. The comment above the update call even says so: one failure skips the update entirely.

That is the wrong failure unit for a key rotation. A single row whose ciphertext is corrupt, or was written under a key this node no longer resolves, makes every other parameter miss the re-encryption. The listener runs when a key-update event arrives. It is registered from `ParameterSetManager` and from a job test, so there is probably no retry that would pick the values up later.

I want to handle each entity inside its own `try`/`catch`. The new value is computed first and only then passed to `setValue`. A failure in either the decrypt or the encrypt step leaves the entity's stored ciphertext untouched in memory. Only entities that succeed go into a separate `updatedEntities` list, and that list is what the DAO receives. I also skip the update call entirely when nothing was re-encrypted, the same way the method already returns early when `findAll` yields nothing. I considered keeping the full list and just catching per row. But then untouched rows would be written back for no reason, and the failed ones would be rewritten with their unchanged values, which says nothing useful. Writing back only the changed rows states the intent clearly. It also changes what the DAO sees for null or empty values: they were previously in the list and now are not. Their stored content was never altered, so the database should end up the same. I update the comment on that skip accordingly.

The nested `CipherManager` expression moves into a private `reEncrypt` helper that declares `throws Exception`. I can't be sure whether `decryptV2` and `encryptV2` declare checked exceptions, and the declaration keeps it compiling either way. The "common_local" literal is used twice in that expression and becomes a `KEY_NAME` constant. The key type, the name and the `String.valueOf` conversion stay exactly as they are, so the stored format does not change.

I don't know which getters identify an entity, so the failure log reports the position in the `findAll` result, with the exception attached as the last SLF4J argument. A final line reports how many values were re-encrypted and how many failed. The outer catch stays for failures in `findAll` or the update itself, with its message unchanged. The file header comment says the whole list is handed back, so it has to be corrected too.

Take three rows: A holds valid ciphertext, B holds ciphertext that `decryptV2` rejects, and C is empty. Under the present lines A's value is replaced in memory, B throws, the warning "ParameterKeyUpdateListener Exception." is logged, and `updateParameterEntitie` is never called, so A, B and C all stay as stored. Under the new lines A is re-encrypted and collected, B is logged with index 1 and counted as failed, and C is skipped. The update receives only [A], followed by "parameter values re-encrypted: 1, failed: 1." If the only non-empty row is B, the update is not called and the method logs that nothing was re-encrypted, with a failed count of 1.

A test should mock the cipher so that one of several values throws. It should then assert that the DAO update receives exactly the other non-empty entities with their new values, and that the failing entity keeps its original value. It should also check that the update is not invoked when every non-empty value fails, and that an all-empty list still produces no update.

@@ -2,8 +2,9 @@
  * Re-encrypts every stored parameter value when a key-update event arrives. onEvent loads all
  * ParameterSetEntity rows through the DAO and decrypts each non-empty value with the local key
  * type and the "common_local" name. It encrypts the plaintext again with the same key type and
- * name, then hands the whole list back to the DAO in one update call. Exceptions are logged as
- * warnings and not rethrown.
+ * name. Each value is handled on its own: a value that fails keeps its stored ciphertext and the
+ * others still proceed. Only re-encrypted entities are handed back to the DAO in one update call.
+ * Exceptions are logged as warnings and not rethrown.
  */
 package com.huawei.controller.ecs.parameter.manager.keyupdate;
 
@@ -15,6 +16,7 @@
 import com.huawei.enterprise.naas.keyupdate.api.IDBKeyUpdateListener;
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.HWHibernateTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,6 +28,8 @@
  */
 public class ParameterKeyUpdateListener implements IDBKeyUpdateListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(ParameterKeyUpdateListener.class);
+
+    private static final String KEY_NAME = "common_local";
 
     /**
      * 密钥更新事件
@@ -41,25 +45,40 @@
                 return;
             }
             LOGGER.warn("entities is not empty.");
-            for (ParameterSetEntity entity : entities) {
-                // Null or empty values are left as they are but remain in the list written back
-                // below.
+            List<ParameterSetEntity> updatedEntities = new ArrayList<>();
+            int failedCount = 0;
+            for (int index = 0; index < entities.size(); index++) {
+                ParameterSetEntity entity = entities.get(index);
+                // Null or empty values are left as they are and are not written back below.
                 if (entity.getValue() == null || entity.getValue().length() == 0) {
                     continue;
                 }
 
-                entity.setValue(String.valueOf(
-                        CipherManager.getInstance()
-                                .encryptV2(
-                                        CipherManager.getInstance()
-                                                .decryptV2(entity.getValue().toCharArray(), KeyType.LOCAL, "common_local"),
-                                        KeyType.LOCAL, "common_local")));
+                try {
+                    entity.setValue(reEncrypt(entity.getValue()));
+                    updatedEntities.add(entity);
+                } catch (Exception e) {
+                    // The value keeps its stored ciphertext; the remaining values still proceed.
+                    failedCount++;
+                    LOGGER.warn("re-encrypt parameter value failed, index: {}.", index, e);
+                }
             }
-            // Runs only after every value has been processed; an exception from any decrypt or
-            // encrypt skips this update entirely.
-            ParameterSetEntityDao.getInstance(hibernateTemplate).updateParameterEntitie(entities);
+            if (updatedEntities.isEmpty()) {
+                LOGGER.warn("no parameter value re-encrypted, failed count: {}, return.", failedCount);
+                return;
+            }
+            // Only the values re-encrypted above are written back, in one update call.
+            ParameterSetEntityDao.getInstance(hibernateTemplate).updateParameterEntitie(updatedEntities);
+            LOGGER.warn("parameter values re-encrypted: {}, failed: {}.", updatedEntities.size(), failedCount);
         } catch (Exception e) {
             LOGGER.warn("ParameterKeyUpdateListener Exception.", e);
         }
     }
+
+    private String reEncrypt(String cipherValue) throws Exception {
+        CipherManager cipherManager = CipherManager.getInstance();
+        return String.valueOf(cipherManager.encryptV2(
+                cipherManager.decryptV2(cipherValue.toCharArray(), KeyType.LOCAL, KEY_NAME),
+                KeyType.LOCAL, KEY_NAME));
+    }
 }
